Picking the "back to TV" entry from the main menu does nothing while the viewer is already watching TV. The menu just closes and the channel highlighted in the list is ignored. Outside the VOD section, this entry should tune to the highlighted channel, the same way other menu paths end. The VOD behaviour should stay exactly as it is.

The cancel listener maps the menu dialog's mode to a case number and runs one action per case. Case 1 is the "back to TV" entry, and it only works in the VOD state. There it calls `clearPendingState` and `selectGroup(GROUP_BACK_TO_TV)`. In any other state the `else` branch returns at once. So a viewer who is already on TV, has a channel highlighted in the list and picks this entry gets a closed menu and nothing more. Case 9 handles the same moment better: after the switch it falls into a block that plays the channel selected in the focused channel list, as case 8 also does when `unusedFlag` is set. The gap is simply that case 1 never reaches that block outside VOD.

The smallest route the code suggests is to turn the `return` in case 1's `else` branch into a `break`, so control drops into the play block below the switch. That ties case 1 to the switch layout and to the `unusedFlag` fall-through trick, which makes it fragile. Instead I move the focus-and-selection check into a private method, `playFocusedChannel`. Case 1's `else` branch calls it and then returns, and the block after the switch calls the same method. Both paths then share one definition of "play what is highlighted", with the focus check and the null-selection skip intact. Cases 8 and 9 behave exactly as before.

For edge cases, the VOD branch of case 1 is untouched. It still clears pending state, selects the back-to-TV group and returns unless `unusedFlag` is set. Outside VOD the new branch always returns after the call, so even with `unusedFlag` set it never falls through into `openVod`. Before, it also returned at once, so fall-through behaviour does not change. If the channel list is not focused, or its selection is null, the helper does nothing. That matches today's result for that case, which is a silent close. The outer `isRefreshing()` check still gates everything. The class comment saying some paths end by playing the selected channel stays true. The case 1 comment, which claims the entry returns at once outside VOD, becomes false and needs rewording.

Take state not equal to `STATE_VOD`, the channel list focused and channel X selected. Today case 1 returns and no channel plays. Afterwards `playChannel(activity, X)` runs. In the same state with the list not focused, the result is nothing in both versions. In the VOD state, `clearPendingState` and `selectGroup(GROUP_BACK_TO_TV)` run in both versions, and no channel is played.

A test should pin down four things. Outside VOD, case 1 plays the focused selection. It plays nothing when the list lacks focus or the selection is null. In VOD, it still only switches back to the TV group. Case 9, and case 8 when `unusedFlag` is set, still play the focused channel through the shared helper.

@@ -27,8 +27,9 @@
             // with unusedFlag set, each case falls through to the next one
             switch (EnumIndexMap.menuOrdinals[ChannelsActivity.getMenuDialog(activity).getMode().ordinal()]) {
                 case 1:
-                    // This case acts only in the VOD state, where it clears pending state and goes
-                    // back to the TV group; in any other state it returns at once.
+                    // In the VOD state this case clears pending state and goes back to the TV
+                    // group. In any other state the viewer is already on TV, so it plays the
+                    // channel focused in the list instead and then returns.
                     if (activity.state == ChannelsActivity.STATE_VOD) {
                         ChannelsActivity.clearPendingState(activity);
                         activity.selectGroup(ChannelsActivity.GROUP_BACK_TO_TV);
@@ -36,6 +37,7 @@
                             return;
                         }
                     } else {
+                        playFocusedChannel();
                         return;
                     }
                 case 2:
@@ -82,13 +84,19 @@
                 default:
                     return;
             }
-            // Plays the selected channel only when the channel list holds focus and has a
-            // selection; a null selection is skipped.
-            if (ChannelsActivity.getChannelsListView(activity).isFocused()) {
-                Channel selectItem = (Channel) ChannelsActivity.getChannelsListView(activity).getSelectedItem();
-                if (selectItem != null) {
-                    ChannelsActivity.playChannel(activity, selectItem);
-                }
+            playFocusedChannel();
+        }
+    }
+
+    /**
+     * Plays the selected channel only when the channel list holds focus and has a selection; a
+     * null selection is skipped.
+     */
+    private void playFocusedChannel() {
+        if (ChannelsActivity.getChannelsListView(activity).isFocused()) {
+            Channel selectItem = (Channel) ChannelsActivity.getChannelsListView(activity).getSelectedItem();
+            if (selectItem != null) {
+                ChannelsActivity.playChannel(activity, selectItem);
             }
         }
     }
